The search field only searches when the user presses the button, taps the field or uses the keyboard's search key. Screens that want results to follow typing only get raw text changes, so each must build its own wait and keep it from clashing with those other triggers. Let a screen opt in to searching once typing pauses for a time it chooses. A burst of typing should give one search, never repeated for text just searched. Blank text, text set through `content`, restored text and a field that has left the screen must not trigger one. Screens that don't opt in must behave as today.

The view reports three things today: searches, clears and text edits. A search reaches onSearchClickListener from exactly three places: the tvSearch click, the click on etContent, and the editor action for IME_ACTION_SEARCH, which waits 100 ms before it hides the keyboard and invokes the listener. The text watcher updates the clear icon and the button, then hands every change to textChangeListener at once. Nothing ties a pause in typing to a search.

A screen that wants live results can start its own timer from textChangeListener, but it is badly placed to do that well. It would have to drop the timer when one of the three explicit triggers fires first. It also cannot tell typing from an assignment to content, because the setter calls setText and so runs the same watcher. The view knows which trigger fired and whether code is filling the field, so the wait belongs here.

I want this to be opt-in through a single delay in milliseconds, with 0 as the default and meaning off. A boolean next to a delay would allow meaningless combinations, and a fixed delay would not suit both a local filter and a remote query. Negative values can count as 0. A new styled attribute would be tidy, but the init block reads SearchEdit by index and the attribute's declaration lives in a resource, so a plain property keeps the change inside this class.

For the callback I reuse onSearchClickListener instead of adding a fourth one. A screen that opts in wants the same search, only started differently, and a separate callback would make it wire the same body twice. The typing search passes originalContent, as the button and the field tap do. The keyboard action keeps passing getStrEdit(), since changing that argument would alter what existing screens receive.

The core is one Runnable posted on the view with postDelayed. Each text change removes it and posts it again, so only the last change in a burst survives. Reusing one instance matters, because removeCallbacks matches the object that was posted; a fresh lambda each time would leave older waits alive. The Runnable reads the field when it fires, so no stale copy of the text is carried along.

Take a delay of 400, with the user typing "a" at 0 ms and "b" at 150 ms. Under the present lines textChangeListener receives "a" and then "ab", and no search happens until a button, tap or key. Under the new lines the listener still receives both strings, and onSearchClickListener receives "ab" once, at about 550 ms. With the delay left at 0, the second half never happens.

The explicit triggers need to share state with the wait, so all searches go through one private function. It removes any waiting search, remembers the field text and then invokes the listener. If the user types "ab" and presses the button 100 ms later, the button's search runs and the typing search is gone. Without that, the same query would go out twice.

The keyboard path needs one more step because of its own 100 ms delay. A typing wait that is nearly over could fire inside that gap, and the keyboard search would follow straight after. I therefore drop the wait when the key is pressed as well as when the delayed search runs. If the text changes during the gap, the watcher starts a new wait and the delayed search removes it again, having read the newer text.

Remembering the last searched text handles a different repeat. Suppose "abc" has been searched, and the user types "d" and deletes it within the delay. The field reads "abc" again when the wait ends, and searching it would only reload the same results. I remember originalContent even for the keyboard path, because getStrEdit() probably returns a cleaned form, and comparing against that could miss a match. Only the typing search makes this comparison; a button, tap or key always searches, so a user can still retry.

Blank text never starts a typing search, and it also forgets the remembered text. Clearing goes through the watcher, so it drops a waiting search too. Forgetting matters because a screen probably resets its results on clear; if the user then types "abc" again, that must count as a new query. The button keeps its existing rule, where any non-empty text enables it.

Text that arrives from code is the other case to keep out. The content setter runs the watcher synchronously inside setText, so a flag held for the length of that call is enough. The same applies when the view hierarchy restores its state, since the field may get its saved text back through the watcher, so I wrap dispatchRestoreInstanceState the same way. The flag goes back to its previous value, not simply to false, in case a listener assigns content while an outer assignment is still running. Text set straight on the exposed editText cannot be told apart from typing this way, so the property's comment says it counts as typing.

Inside the watcher the wait restarts before textChangeListener is called, and the order is deliberate. If a screen reacts to the change by assigning content, the nested pass removes the wait just started, and nothing puts it back. With the opposite order the outer pass would schedule a search after the code had already replaced the text. The icon, the button state and the text forwarded stay as they are.

When the view leaves its window the wait is removed in onDetachedFromWindow, so a closed dialog or screen gets no late typing search. I leave the delayed keyboard search alone there, because it follows an explicit key press and today runs regardless. Setting the delay back to 0 also drops a wait in progress. The reminder people dialog and the online music item fragment each hold this view through a binding field called etSearch, and with the default of 0 their search callbacks fire just as before.

A test should first pin down the default: typing "ab" with no delay set gives two text changes and no search. With a delay of 400 it should cover one search for a burst, no second search after a button or keyboard search, none after typing and deleting back to the searched text, and one again after clear and retype. It should also check that assigning content, restoring state, leaving blank text and detaching the view each give no typing search. A main looper with controllable time makes all of these deterministic. The class comment and the comments on the search callback and on content need to mention typing pauses, since their present wording would otherwise be incomplete.

@@ -3,16 +3,20 @@
  * attributes and reports searches, clears and text edits through three optional callbacks. The
  * init block reads the attributes once, picks one of three background pairs for the container and
  * search button, then wires listeners onto the inflated binding. A search fires from the search
- * button, from a tap on the field, or from the keyboard's search action, which first hides the
- * keyboard. Typing shows or hides the clear icon and enables or disables the button before
- * forwarding the text.
+ * button, from a tap on the field, from the keyboard's search action, which first hides the
+ * keyboard, or, when autoSearchDelay is set, from a pause in typing. Any search drops a typing
+ * search that is still waiting. Typing shows or hides the clear icon and enables or disables the
+ * button before forwarding the text. Text set through content or restored with the view never
+ * starts a search.
  */
 package com.elroza.live.widet
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -46,13 +50,26 @@
      */
     val inputType: Int
     /**
-     * Button and field clicks pass originalContent, while the keyboard search action passes
-     * getStrEdit() instead.
+     * Button clicks, field clicks and typing pauses pass originalContent, while the keyboard search
+     * action passes getStrEdit() instead.
      */
     var onSearchClickListener: ((String) -> Unit)? = null
     var onClearInputListener: (() -> Unit)? = null
     var textChangeListener: ((String) -> Unit)? = null
 
+    /**
+     * How long typing must pause, in milliseconds, before the current text is searched without a
+     * click or key press. 0 (the default) turns this off, and negative values count as 0.
+     *
+     * For example, with 400, typing "a" and then "b" 150 ms later runs one search for "ab". Blank
+     * text is never searched this way. Text set directly on editText counts as typing.
+     */
+    var autoSearchDelay: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (field == 0L) cancelAutoSearch()
+        }
+
     // Function forms of the three setters, which callers write as setXxx { }.
     @JvmName("setOnSearchClick")
     fun setOnSearchClickListener(listener: (String) -> Unit) { onSearchClickListener = listener }
@@ -69,14 +86,27 @@
     private val mBinding: ViewSearchEditBinding =
         ViewSearchEditBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The field text when a search last ran, or null once the field was blank or filled by code.
+    private var lastSearchedContent: String? = null
+
+    // True while content or a state restore, rather than the user, is changing the field text.
+    private var isFillingByCode = false
+
+    // One shared instance, so removeCallbacks always finds the waiting search. The text is read when
+    // the wait ends, and is skipped if it was the last one searched.
+    private val autoSearchRunnable = Runnable {
+        val text = originalContent
+        if (text != lastSearchedContent) runSearch(text)
+    }
+
     /**
      * Setting this goes through the text watcher, so the clear icon, button state and
-     * textChangeListener all update.
+     * textChangeListener all update. It never starts a typing search, and drops one that is waiting.
      */
     var content: String
         get() = CommonUtils.getStrEditView(mBinding.etContent)
         set(content) {
-            mBinding.etContent.setText(content)
+            fillByCode { mBinding.etContent.setText(content) }
         }
 
     /**
@@ -131,11 +161,11 @@
             onClearInputListener?.invoke()
         }
         mBinding.tvSearch.setOnDoubleClickListener(650L) {
-            onSearchClickListener?.invoke(originalContent)
+            runSearch(originalContent)
         }
         // A tap on the field also runs a search with its current text.
         mBinding.etContent.setOnClick {
-            onSearchClickListener?.invoke(originalContent)
+            runSearch(originalContent)
         }
         mBinding.etContent.addTextChangedListener(object : MyTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
@@ -145,17 +175,22 @@
                 // deleting back to "" hides the icon and disables the button.
                 mBinding.ivClear.visibility = if (s.isEmpty()) View.GONE else View.VISIBLE
                 mBinding.tvSearch.isEnabled = s.toString().isNotEmpty()
+                // This comes before the listener, so a listener that sets content in response also
+                // drops the wait started here.
+                restartAutoSearch(s.toString())
                 textChangeListener?.invoke(s.toString())
             }
         })
 
         mBinding.etContent.setOnEditorActionListener { v: TextView?, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Otherwise a typing search could still fire during the delay below.
+                cancelAutoSearch()
 
                 // The text is read when the 100 ms delay ends, not when the key is pressed.
                 postDelayed({
                     KeyboardUtils.hideSoftInput(mBinding.etContent)
-                    onSearchClickListener?.invoke(mBinding.etContent.getStrEdit())
+                    runSearch(mBinding.etContent.getStrEdit())
                 }, 100L)
             }
             // Returning false leaves the action unconsumed, so default editor handling still runs.
@@ -165,5 +200,47 @@
 
     }
 
+    // Every search goes through here, so whichever trigger comes first replaces a waiting one.
+    private fun runSearch(text: String) {
+        cancelAutoSearch()
+        lastSearchedContent = originalContent
+        onSearchClickListener?.invoke(text)
+    }
+
+    // Runs on each text change and starts the wait over, so a burst of typing gives one search.
+    private fun restartAutoSearch(text: String) {
+        cancelAutoSearch()
+        if (isFillingByCode || text.isBlank()) {
+            // Typing the earlier text again after this counts as a new search.
+            lastSearchedContent = null
+            return
+        }
+        if (autoSearchDelay > 0L) postDelayed(autoSearchRunnable, autoSearchDelay)
+    }
+
+    private fun cancelAutoSearch() {
+        removeCallbacks(autoSearchRunnable)
+    }
+
+    // Puts the earlier flag value back, since a listener may set content during another fill.
+    private inline fun fillByCode(fill: () -> Unit) {
+        val wasFilling = isFillingByCode
+        isFillingByCode = true
+        try {
+            fill()
+        } finally {
+            isFillingByCode = wasFilling
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        fillByCode { super.dispatchRestoreInstanceState(container) }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelAutoSearch()
+        super.onDetachedFromWindow()
+    }
+
 
 }
